Numeric tool parameters accept any number today. The only check is the value's class, so a filter order of -1, a zero step or a negative count is stored without complaint. The tool then fails later, or quietly produces nonsense. Tools should be able to declare an inclusive minimum and/or maximum for a NUMBER parameter, either when the parameter is added or afterwards. Out-of-range values, including an out-of-range default, should be rejected with the usual parameter exception. Editors should also be able to read the bounds so they can show or enforce them.

SimpleParameter.setValue does two things today. It ignores null, and it checks pclass.isInstance(val) before storing the value and pushing it to the editor. For a NUMBER parameter, that means any Integer, Double or other Number passes, whatever its magnitude or sign. The numeric getters (getInt, getFloat, getLong, getDouble) then convert whatever was stored. Nothing between a tool declaring a parameter and reading it back knows what range makes sense. Every tool that cares has to repeat its own check after reading the value, and most probably do not.

The gap is the missing notion of a valid range for a number. The class check exists because the file's job is to keep parameter values valid for the tool, and a range is the natural next constraint for NUMBER. It belongs on SimpleParameter, next to the class check, so that every route that stores a value goes through it. Those routes are the default passed to addSimple, Settings.setValue, and the parameter's own setValue as used by editors.

I give SimpleParameter two nullable fields, minValue and maxValue. Null means open on that side, so one-sided limits like "at least 1" need no sentinel values. setValue calls a helper, checkRange(val, minValue, maxValue), after the class check and before the value is stored. A rejected number therefore leaves the previous value and the editor untouched, the same way a wrong class does today. The helper takes the bounds as arguments rather than reading the fields. That lets setRange test the current value against the proposed bounds before installing them, so a failed setRange changes nothing.

The comparison is done in double. NUMBER is Number.class, so a parameter may hold an Integer while the bound is a Double, or the reverse. Converting both sides with doubleValue is the simplest rule that works across the wrapper types. Comparable would not help here, because an Integer cannot be compared with a Double. The cost is precision for very large longs beyond 2^53, where two nearby values may compare equal. That is acceptable for tool parameters like counts, steps and frequencies. Both bounds are inclusive, which matches how people usually state such limits.

NaN needs care. With plain < and > comparisons, a NaN value would pass any bounds because every comparison with NaN is false. So when at least one bound is set, checkRange rejects a NaN value explicitly. For the same reason, setRange refuses a NaN bound, since such a bound would silently never reject anything. setRange also refuses min greater than max, because such a range could never be satisfied. And it refuses to work on a parameter whose class is not a Number type. Bounds on a STRING or BOOLEAN parameter would be meaningless, and I want that mistake to show up at declaration time.

Values that are not Numbers, and null, are skipped by checkRange. Null never reaches it from setValue, which returns early on null. But setRange checks getValue(), which is null for a parameter added without a default. That case must be allowed, so a parameter can gain bounds before it has a value. Non-Numbers cannot reach it from setValue on a NUMBER parameter either, because of the class check.

For declaring bounds I add two entry points on Settings. The first, addNumber(paramName, paramDesc, defaultValue, min, max), builds a NUMBER SimpleParameter and calls setRange before setValue. That ordering matters: the default is then checked against the bounds, and a bad default throws before the parameter is put into entries and entryList. This mirrors what the existing addSimple already does for a default of the wrong class.

The second, setRange(paramName, min, max), is for tools that already use addSimple and only want to add limits. For instance, a tool that today does settings.setValue(NPASS_KEY, new Integer(2)) on an addSimple-declared parameter can add bounds without restructuring its setup. Passing null for both bounds removes them again.

On the Settings-level setRange, an indexed parameter under the name throws InvalidParametersException. I considered simply casting, as getValueMapped does, but a ClassCastException says nothing about the real mistake. An unknown name is a different case. getParameter's own comment promises that callers then throw NullPointerException, so I let null through to the cast and the call rather than inventing a third behaviour. That keeps the comment true.

Editors need to see the bounds to show them, for example as spinner limits, so SimpleParameter gains getMinimum and getMaximum returning the stored Numbers or null. The editor classes probably reach parameters through Settings.Parameter and cast to the concrete type, as the indexed editor already does for getPossibleValues. A number editor can do the same cast later. Changing the editors is a separate step.

One limitation should be stated plainly. While an editor is bound, getValue returns the editor's value, and the bounds are only enforced on values passed through setValue and on the current value when setRange is called. A value typed into a bound editor and read back through getInt is not checked by this change. Tools that read values while an editor is bound see whatever the editor holds, exactly as today. The bounds are still enforced on every value stored through setValue, including the default, and they are exposed for editors to use.

Some comments need attention. The SimpleParameter class comment gains a sentence saying NUMBER parameters may carry bounds. The doc of Settings.setValue now mentions that a number outside the declared bounds throws InvalidParametersException. The existing comments in setValue about ignoring null and accepting subclasses remain true, since the range check sits inside the class-check branch. So does the addSimple comment about checking the default before registration.

Two examples. Suppose a parameter is declared with addNumber("npass", "Passes", new Integer(2), new Integer(1), null). Today, the equivalent addSimple parameter accepts setValue("npass", new Integer(-1)) and getInt returns -1. With the new lines, that call throws InvalidParametersException with the name "npass" and the text " value -1 is below minimum 1", and getInt still returns 2. Now take a step parameter with bounds of Integer 0 and Integer 1. A Double 0.5 passes because 0.5 lies within 0.0 and 1.0. A Double 1.5 is rejected as above maximum 1, and Double.NaN is rejected as not a number.

A test should cover several cases. First, a default outside the bounds makes addNumber throw, and getParameters then does not contain the parameter. Second, a value exactly at min or max is accepted, confirming inclusivity. Third, a rejected value leaves getValue unchanged. Fourth, setRange throws, and keeps the old bounds, when the current value lies outside the new bounds. Fifth, setRange on a STRING parameter and on an indexed parameter both throw InvalidParametersException. Last, setRange with min greater than max, or with a NaN bound, throws. Existing callers of addSimple, addIndexed, setValue and the getters see no difference, since parameters without bounds keep null in both fields and checkRange returns immediately.

@@ -109,11 +109,15 @@
     
     /** Simple parameter means that the parameter has a
         fixed class (i.e. Number, String)
-        of the value.
+        of the value. A NUMBER parameter may also carry
+        inclusive lower and upper bounds, see setRange.
      */
     static protected class SimpleParameter extends Parameter
     {
         Object value;
+        // Inclusive bounds for NUMBER parameters; null means no bound on that side.
+        Number minValue;
+        Number maxValue;
         public  SimpleParameter(String paramName, Class paramClass, String paramDesc)
         {
             super(paramName, paramClass, paramDesc);
@@ -125,6 +129,8 @@
             if(val == null) return;
             // Subclasses are accepted, e.g. an Integer for a NUMBER parameter.
             if( pclass.isInstance(val) ) {            
+                // Numbers outside the bounds are rejected and the previous value is kept.
+                checkRange(val, minValue, maxValue);
                 value = val;
                 updateValueInEditor(val);
             }
@@ -135,6 +141,52 @@
             // While an editor is bound, it holds the current value and the stored field may be out
             // of date.
             return editor == null? value :  editor.getParameterValue();
+        }
+        /** Sets inclusive bounds for the value of a NUMBER parameter. Either bound may be null
+            to leave that side open; passing null for both removes the bounds.
+            @exception InvalidParametersException if the parameter is not a NUMBER parameter,
+            if a bound is NaN, if min is greater than max, or if the current value lies
+            outside the new bounds. In all these cases the old bounds are kept.
+        */
+        public void setRange(Number min, Number max)
+        {
+            if(!NUMBER.isAssignableFrom(pclass))
+                throw new InvalidParametersException(getName(), " range is only allowed for NUMBER parameters");
+            if((min != null && Double.isNaN(min.doubleValue())) ||
+               (max != null && Double.isNaN(max.doubleValue())))
+                throw new InvalidParametersException(getName(), " bound is not a number");
+            if(min != null && max != null && min.doubleValue() > max.doubleValue())
+                throw new InvalidParametersException(getName(), " minimum is greater than maximum");
+            // The current value has to fit the new bounds, otherwise nothing changes.
+            checkRange(getValue(), min, max);
+            minValue = min;
+            maxValue = max;
+        }
+        /** Returns the inclusive lower bound, or null if there is none. */
+        public Number getMinimum()
+        {
+            return minValue;
+        }
+        /** Returns the inclusive upper bound, or null if there is none. */
+        public Number getMaximum()
+        {
+            return maxValue;
+        }
+        /** Throws InvalidParametersException if val is a Number outside the bounds given.
+            Values that are not numbers, and null, are not checked here.
+        */
+        protected void checkRange(Object val, Number min, Number max)
+        {
+            if(!(val instanceof Number)) return;
+            if(min == null && max == null) return;
+            // Compared as double, so an Integer bound works for a Double value and vice versa.
+            double d = ((Number)val).doubleValue();
+            if(Double.isNaN(d))
+                throw new InvalidParametersException(getName(), " value is not a number");
+            if(min != null && d < min.doubleValue())
+                throw new InvalidParametersException(getName(), " value " + val + " is below minimum " + min);
+            if(max != null && d > max.doubleValue())
+                throw new InvalidParametersException(getName(), " value " + val + " is above maximum " + max);
         }
     }
     
@@ -231,6 +283,20 @@
         entries.put(paramName, par);
         entryList.add(par);
     }
+    /** Adds a NUMBER parameter whose values must lie between min and max inclusive.
+        Either bound may be null to leave that side open. The default value, if given,
+        is checked against the bounds before the parameter is added.
+     */
+    public void addNumber(String paramName, String paramDesc, Number defaultValue,
+                          Number min, Number max)
+    {
+        SimpleParameter par = new SimpleParameter(paramName, NUMBER, paramDesc);
+        // Bounds first, so that the default is already checked against them.
+        par.setRange(min, max);
+        par.setValue(defaultValue);
+        entries.put(paramName, par);
+        entryList.add(par);
+    }
     /** Adds the parameter of the indexed type.
      */
     public void addIndexed(String paramName, Object possibleValues[], String paramDesc)
@@ -247,6 +313,8 @@
     }
     
     /** Sets the parameter to the value specified. 
+        @exception InvalidParametersException if the value has the wrong class,
+        or is a number outside the bounds declared for the parameter.
     */
     public void setValue(String paramName, Object value) 
     {
@@ -260,6 +328,18 @@
         Parameter second = getParameter(secondaryKey);
         // Only the secondary parameter changes; the primary is left as it was.
         second.setKeyGroupedWith(first.getName());
+    }
+    /** Sets inclusive bounds for an existing NUMBER parameter. Either bound may be null
+        to leave that side open; passing null for both removes the bounds.
+        @exception InvalidParametersException if the parameter is not a NUMBER parameter
+        or the bounds are not valid for its current value.
+     */
+    public void setRange(String paramName, Number min, Number max)
+    {
+        Parameter p = getParameter(paramName);
+        if(p != null && !(p instanceof SimpleParameter))
+            throw new InvalidParametersException(paramName, " range is only allowed for NUMBER parameters");
+        ((SimpleParameter)p).setRange(min, max);
     }
     public Object getValue(String paramName)
     {
